After the solv command is accepted in one of the SysOverride menus, the typed text stays in the Command_Input box. The player has to delete it by hand before typing the next command, and pressing run again just repeats the same command. The box should empty itself once the command succeeds.

Today each of the four branches checks two things: the open container `f_36096_` must be one of the SysOverride menus, and the `text:Command_Input` EditBox must read exactly `wdos.core_override.system_write.solv.core`. When both hold, the branch sets `ZombieDroneHUD` and `SolverDroneVariable1`, syncing after each one. No branch ever writes to the box, so the accepted command stays on screen. For a terminal-style input that is awkward. Nothing shows that the command went through, and the next command has to be typed over the old one.

Clearing the box inside each branch would mean the same two lines in four far-apart places. Instead I want one block at the end of the method. It repeats the branch test with the four menu classes joined by `||`, then calls `m_94144_("")` on the box. Because it runs after all four branches, the flags are set and synced before the text goes away. For the same reason a branch earlier in the method never sees an empty box. I read the box through `instanceof EditBox`, not a cast. The earlier conditions already throw if a matching menu is open and the value is not an EditBox, so this block adds no new exception. When no SysOverride menu is open, or the entry is missing, it does nothing.

The header comment also has to change. It says the procedure only sets flags and that repeating it is harmless because it writes true. Now it also clears the box, and a repeat finds an empty string and does nothing at all. The branch comments stay correct as they are.

With a SysOverrideRedMenu open and the box holding exactly the command, the current code sets both flags and leaves the text in place. After the change it sets both flags and the box reads "". With a trailing space after the command, neither version sets anything, and the box keeps its text, so the player can correct the typo. A test should cover three cases. The box should be cleared only on an exact match under each of the four menus. It should be left alone under any other menu or for a near-miss string. And the flags should already be true by the time the box is empty.

@@ -3,7 +3,8 @@
  * and the Command_Input box holds exactly wdos.core_override.system_write.solv.core, it sets two
  * player capability flags to true. Each flag is set in its own capability lookup and is synced
  * right after it is set. The four branches do the same work and differ only in the menu class they
- * test. Running it again is harmless, because it only ever writes true.
+ * test. After a match the Command_Input box is cleared. Running it again is harmless, because it
+ * only ever writes true, and with the box empty a repeat does nothing at all.
  */
 package mdsc.procedures;
 
@@ -80,5 +81,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Once the command has been accepted under any of the four menus, the input box is emptied
+		// so the accepted text does not stay on screen. This runs after all branches, so the flags
+		// are already set and synced; a value that is not an EditBox is simply left alone here.
+		if (entity instanceof Player _plr8
+				&& (_plr8.f_36096_ instanceof SysOverrideMenu || _plr8.f_36096_ instanceof SysOverrideRedMenu || _plr8.f_36096_ instanceof SysOverrideYellowMenu
+						|| _plr8.f_36096_ instanceof SysOverrideLimeMenu)
+				&& guistate.get("text:Command_Input") instanceof EditBox _box && _box.m_94155_().equals("wdos.core_override.system_write.solv.core")) {
+			_box.m_94144_("");
+		}
 	}
 }
